The shared WordNet relation types can lose the identity the class depends on. The public instances such as HYPER or HOLO can be reassigned by any code, which quietly breaks inverseRelation, subRelations and every == check that callers make. A serialized relation type whose description matches no known relation deserializes to null instead of failing. The set of relation types should be truly closed: the shared instances must be impossible to replace, and an unrecognised serialized relation type must be rejected as invalid stream data. Valid instances must still round-trip to the same shared object.

This class stands for a closed set of WordNet relation kinds. Each kind is one shared instance, and everything else in the class depends on those instances staying unique and fixed. inverseRelation and subRelations compare their argument with ==. readResolve maps a deserialized copy back to the shared object. Callers elsewhere in the program also compare with == directly, for example when they check a relation against RelationType.SYNONYM or RelationType.AT. The tests check the lookups with assertSame.

Two weak points undermine that. The first is that every public instance is declared as a plain public static field with no final. Nothing stops a line such as RelationType.HYPER = RelationType.HYPO from compiling anywhere in the program. After that assignment, inverseRelation(RelationType.HYPO) reaches its first branch, relationType == HYPER. HYPER now refers to the HYPO object, so the branch is true and the method returns HYPO as the inverse of itself. getRelationTypeFromString("Is_a_kind_of") would also hand back the HYPO object. subRelations, getRelevantSemanticRelations and every caller's == test would change meaning in the same silent way.

The second weak point is in readResolve. It returns getRelationTypeFromString(_description) as it is. That lookup gives null for a null description or for any string that matches none of the 21 names, for example "is_a_kind_of" in the wrong case, or a name from a stream written by code that knew a relation this class does not. Java serialization accepts null from readResolve without complaint. The reader then gets a null where an object was written, and the failure shows up later as a NullPointerException or a wrong branch, far from its cause. A closed set should refuse such data at the point of reading.

For the instances, I want them final. That is the direct statement that these 21 objects are the only ones and cannot be swapped. As far as I know the program only reads these fields, through lookups, pointer-symbol tables and comparisons, so adding final breaks no caller. The names and types stay the same and the fields stay public and static. I considered turning the class into a Java enum, which would give singleton identity and safe serialization for free. That would change the serialized form and the class's shape, though, and instances may travel between a client and a server. Keeping the current class and its serialized layout is the safer choice.

The private name strings are only mutable from inside the class, but they are just as much part of the fixed set. Their comment says they are deliberately not final and warns that moving them below the instance fields would leave every description null. That fragility comes from their not being constants. If I declare them private static final String with literal initializers, they become compile-time constant variables. The compiler then inlines their values into the constructor calls, and declaration order stops mattering. So making them final removes the ordering hazard as well as the mutability. The comment above them and the class header, which says the names must be initialized before the instances in declaration order, both become false and have to be rewritten. The header also describes what keeps identity intact, so it should now mention the final fields and the rejection in readResolve.

For readResolve, the alternatives are returning null, returning this, or throwing. Returning this would leave a second, unshared object with a known description. Every == test would then fail for it, which is exactly what readResolve exists to prevent. Throwing is the correct response to a stream that names no member of the set. The serialization contract allows readResolve to throw ObjectStreamException, and InvalidObjectException is the standard subclass for "this object cannot be valid". So the method declares throws ObjectStreamException, looks up the shared instance, and throws an InvalidObjectException whose message includes the offending description when the lookup gives null. Otherwise it returns the shared instance as before. That needs two imports from java.io next to the existing Serializable import.

One edge case is a null _description in the stream. getRelationTypeFromString already returns null for a null argument, so this case also ends in the exception, with a message ending in "null". That is fine, because a relation type without a description is not one of the 21. Another edge case is a description that differs only in case, such as "hyponym" against "Hyponym". The lookup is exact and case-sensitive, and I keep it that way: "hyponym" resolves to HYPO, and "Hyponym" is rejected. Loosening the match would change what getRelationTypeFromString gives to other callers, such as a server that turns a request field into a relation type. That is out of scope.

Two example inputs show the effect. Take a stream holding a RelationType whose _description is "Has_part". Today readResolve returns MERO. After the change it still returns MERO, the same object, so assertSame against RelationType.MERO holds either way. Now take a stream whose _description is "Part_of", which matches no name. Today readObject hands back null. After the change readObject throws InvalidObjectException with the message "Unknown relation type: Part_of".

Making _description final would be nice too, but initFields assigns it before the constructor does, and a blank final cannot be assigned in a separate method. Its own comment already explains that. Removing initFields would mean deleting a method purely for tidiness, and that is not what this change is about. So _description stays as it is. The private constructor already keeps outside code from creating new instances, so together with final fields and a strict readResolve the set is closed from every side.

Serialization compatibility needs a thought as well. Adding final to static fields does not affect the serialized form, because static fields are never written. _description keeps its name and type. Adding a throws clause to readResolve does not change the stream format either. I do not add a serialVersionUID. The default one is computed from the class, and it depends on the modifiers of the public static fields, so adding final to them changes it. Pinning a new explicit value could break compatibility with data that is already stored. I leave that setting alone.

Nothing else in the class needs to change. getRelationTypeFromString, inverseRelation, subRelations and getRelevantSemanticRelations read the same fields with the same values and return the same results. Their comments stay true. The comment above the instance fields already says the lookups compare against them with ==. I extend it to say that the fields are final so no code can replace an instance.

A test should pin down both halves. For the serialization half, a test can serialize RelationType.HPART to a byte array, read it back, and assertSame the result against RelationType.HPART. It can then do the same for every entry the lookup knows, to confirm nothing changed for valid data. For the rejection, a test can write a RelationType, patch the description bytes in the stream to a same-length unknown name, and expect InvalidObjectException from readObject. The final modifiers are a compile-time guarantee. A reflection-based test could check Modifier.isFinal on each public static field of type RelationType, which catches anyone later dropping the modifier.

The existing tests keep passing. inverseRelation(HPART) is still MPART, inverseRelation(ANT) is still null, and getRelevantSemanticRelations still leaves out MERO, because none of that logic moves.

@@ -2,12 +2,15 @@
  * Defines a closed set of WordNet relation kinds as shared singleton instances, each carrying its
  * description string. getRelationTypeFromString maps a description back to its instance, and
  * inverseRelation and subRelations relate instances to one another by identity (==). That identity
- * holds because the constructor is private and readResolve swaps each deserialized copy for the
- * shared instance. The static name strings must be initialized before the instances that read
- * them, which Java does in declaration order.
+ * holds because the constructor is private, the instance fields are final, and readResolve swaps
+ * each deserialized copy for the shared instance or rejects a copy whose description matches none.
+ * The static name strings are compile-time constants, so every instance sees its description
+ * whatever the declaration order.
  */
 package projects.wordnet.wnCollectionReader;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -153,96 +156,97 @@
 	}
 
 	/**
-	 * These names are not final, so they are not compile-time constants; moving them below the
-	 * instance fields would leave every description null when the class is initialized.
-	 */
-	private static String SYNONYM_NAME = "Synonyms";
-
-	private static String HYPERNYM_NAME = "Is_a_kind_of";
-
-	private static String HYPONYM_NAME = "hyponym";
-
-	private static String HOLONYM_NAME = "Is_part_of";
-
-	private static String HOLONYM_MEMBER_NAME = "holonym-member";
-
-	private static String HOLONYM_SUBSTANCE_NAME = "holonym-substance";
-
-	private static String HOLONYM_PART_NAME = "holonym-part";
-
-	private static String MERONYM_NAME = "Has_part";
-
-	private static String MERONYM_MEMBER_NAME = "meronym-member";
-
-	private static String MERONYM_SUBSTANCE_NAME = "meronym-substance";
-
-	private static String MERONYM_PART_NAME = "meronym-part";
-
-	private static String ATTRIBUTE_OF_NAME = "Is_an_attribute_of";
-
-	private static String CONCEPT_OF_NAME = "Concept_of";
-
-	private static String ENTAILMENT_NAME = "Entailment";
-
-	private static String SIMILAR_TO_NAME = "Similar_to";
-
-	private static String CAUSE_OF_NAME = "Is_a_cause_of";
-
-	private static String GROUP_NAME = "Can_be_grouped_with";
-
-	private static String ANTONYM_NAME = "Antonym";
-
-	private static String SEE_ALSO_NAME = "See-also";
-
-	private static String PARTICIPLE_OF_NAME = "Participle-of";
-
-	private static String PERTAINS_NAME = "Pertains";
+	 * These names are final and initialized with literals, so they are compile-time constants;
+	 * the instance fields below read their values no matter where they are declared.
+	 */
+	private static final String SYNONYM_NAME = "Synonyms";
+
+	private static final String HYPERNYM_NAME = "Is_a_kind_of";
+
+	private static final String HYPONYM_NAME = "hyponym";
+
+	private static final String HOLONYM_NAME = "Is_part_of";
+
+	private static final String HOLONYM_MEMBER_NAME = "holonym-member";
+
+	private static final String HOLONYM_SUBSTANCE_NAME = "holonym-substance";
+
+	private static final String HOLONYM_PART_NAME = "holonym-part";
+
+	private static final String MERONYM_NAME = "Has_part";
+
+	private static final String MERONYM_MEMBER_NAME = "meronym-member";
+
+	private static final String MERONYM_SUBSTANCE_NAME = "meronym-substance";
+
+	private static final String MERONYM_PART_NAME = "meronym-part";
+
+	private static final String ATTRIBUTE_OF_NAME = "Is_an_attribute_of";
+
+	private static final String CONCEPT_OF_NAME = "Concept_of";
+
+	private static final String ENTAILMENT_NAME = "Entailment";
+
+	private static final String SIMILAR_TO_NAME = "Similar_to";
+
+	private static final String CAUSE_OF_NAME = "Is_a_cause_of";
+
+	private static final String GROUP_NAME = "Can_be_grouped_with";
+
+	private static final String ANTONYM_NAME = "Antonym";
+
+	private static final String SEE_ALSO_NAME = "See-also";
+
+	private static final String PARTICIPLE_OF_NAME = "Participle-of";
+
+	private static final String PERTAINS_NAME = "Pertains";
 
 	/**
 	 * Each instance is created once, during class initialization, and the lookups in this class
-	 * compare against these fields with ==.
-	 */
-	public static RelationType SYNONYM = new RelationType (SYNONYM_NAME);
-
-	public static RelationType HYPER = new RelationType (HYPERNYM_NAME);
-
-	public static RelationType HYPO = new RelationType (HYPONYM_NAME);
-
-	public static RelationType HOLO = new RelationType (HOLONYM_NAME);
-
-	public static RelationType HMEMB = new RelationType (HOLONYM_MEMBER_NAME);
-
-	public static RelationType HSUBS = new RelationType (HOLONYM_SUBSTANCE_NAME);
-
-	public static RelationType HPART = new RelationType (HOLONYM_PART_NAME);
-
-	public static RelationType MERO = new RelationType (MERONYM_NAME);
-
-	public static RelationType MMEMB = new RelationType (MERONYM_MEMBER_NAME);
-
-	public static RelationType MSUBS = new RelationType (MERONYM_SUBSTANCE_NAME);
-
-	public static RelationType MPART = new RelationType (MERONYM_PART_NAME);
-
-	public static RelationType AT = new RelationType (ATTRIBUTE_OF_NAME);
-
-	public static RelationType CNCPT = new RelationType (CONCEPT_OF_NAME);
-
-	public static RelationType ENT = new RelationType (ENTAILMENT_NAME);
-
-	public static RelationType SIM = new RelationType (SIMILAR_TO_NAME);
-
-	public static RelationType CS = new RelationType (CAUSE_OF_NAME);
-
-	public static RelationType GROUP = new RelationType (GROUP_NAME);
-
-	public static RelationType ANT = new RelationType (ANTONYM_NAME);
-
-	public static RelationType SA = new RelationType (SEE_ALSO_NAME);
-
-	public static RelationType PPL = new RelationType (PARTICIPLE_OF_NAME);
-
-	public static RelationType PER = new RelationType (PERTAINS_NAME);
+	 * compare against these fields with ==. The fields are final, so no code can replace an
+	 * instance and break those comparisons.
+	 */
+	public static final RelationType SYNONYM = new RelationType (SYNONYM_NAME);
+
+	public static final RelationType HYPER = new RelationType (HYPERNYM_NAME);
+
+	public static final RelationType HYPO = new RelationType (HYPONYM_NAME);
+
+	public static final RelationType HOLO = new RelationType (HOLONYM_NAME);
+
+	public static final RelationType HMEMB = new RelationType (HOLONYM_MEMBER_NAME);
+
+	public static final RelationType HSUBS = new RelationType (HOLONYM_SUBSTANCE_NAME);
+
+	public static final RelationType HPART = new RelationType (HOLONYM_PART_NAME);
+
+	public static final RelationType MERO = new RelationType (MERONYM_NAME);
+
+	public static final RelationType MMEMB = new RelationType (MERONYM_MEMBER_NAME);
+
+	public static final RelationType MSUBS = new RelationType (MERONYM_SUBSTANCE_NAME);
+
+	public static final RelationType MPART = new RelationType (MERONYM_PART_NAME);
+
+	public static final RelationType AT = new RelationType (ATTRIBUTE_OF_NAME);
+
+	public static final RelationType CNCPT = new RelationType (CONCEPT_OF_NAME);
+
+	public static final RelationType ENT = new RelationType (ENTAILMENT_NAME);
+
+	public static final RelationType SIM = new RelationType (SIMILAR_TO_NAME);
+
+	public static final RelationType CS = new RelationType (CAUSE_OF_NAME);
+
+	public static final RelationType GROUP = new RelationType (GROUP_NAME);
+
+	public static final RelationType ANT = new RelationType (ANTONYM_NAME);
+
+	public static final RelationType SA = new RelationType (SEE_ALSO_NAME);
+
+	public static final RelationType PPL = new RelationType (PARTICIPLE_OF_NAME);
+
+	public static final RelationType PER = new RelationType (PERTAINS_NAME);
 
 	/**
 	 * Not final, because initFields assigns it before the constructor sets its real value.
@@ -250,13 +254,21 @@
 	private String _description;
 
 	/**
-	 * A copy read back from a stream gives way to the shared instance of its description.
-	 */
-	private Object readResolve ()
+	 * A copy read back from a stream gives way to the shared instance of its description. A copy
+	 * whose description matches no relation type is rejected as invalid stream data.
+	 */
+	private Object readResolve () throws ObjectStreamException
 	{
 		// Without this, a deserialized copy would be a distinct object, and every == test in
 		// inverseRelation and subRelations would fail for it.
-		return getRelationTypeFromString (_description);
+		RelationType shared = getRelationTypeFromString (_description);
+
+		// An unknown or missing description has no shared instance; returning null would hand the
+		// reader a null in place of the object that was written.
+		if (shared == null)
+			throw new InvalidObjectException ("Unknown relation type: " + _description);
+
+		return shared;
 	}
 
 	private final void initFields ()
